The two layer-cleanup methods on Quabebex are supposed to make sure that no two neighbouring layers in a profile end at the same depth (strop). Today a layer that shares its strop with the layer before it survives whenever any other field differs. The method still reports true, so the profile keeps two layers at the same depth while the caller believes it was cleaned.

Both isoLayers and layers should come out with no neighbours sharing a strop, and the first layer of each such run should be kept. The boolean result should mean that a layer was actually dropped.

Both assure methods work in two passes. The first pass walks the list and sets foundDuplicate as soon as two neighbours have the same strop, compared with Double.compare. If no such pair exists, the method returns false and leaves the list alone. If one exists, the second pass builds tmp from the first element. It then adds each later element unless its strop and its equals both match the element before it in the original list. The list is replaced by tmp and the method returns true.

The two passes disagree about what a duplicate is. The first pass triggers on strop alone. The second pass drops a layer only if it is equal in every field equals looks at. So a pair that shares a strop but differs elsewhere is found, nothing is removed, a fresh list object is installed, and true comes back. The method name and the header comment promise uniqueness, but the result can still hold two adjacent layers closing at the same depth.

The rule is also uneven between the two lists. QuabebexLayer.equals skips photosPath, opisIso and the probaSpag fields, so on layers those differences count as repeats. On isoLayers, ISOQuabebexLayer.equals decides on its own terms. The outcome for two layers at one depth therefore depends on which equals happens to apply.

Here is an example. Take isoLayers of four layers: A ending at 1.0, B at 2.0, C at 2.0, D at 3.0, where B and C carry different descriptions so that equals tells them apart. Today the first pass finds the 2.0 pair. In the second pass, C's strop matches B's but C is not equal to B, so C is kept. The result is A, B, C, D in a new list, and the method returns true. After the fix, C is dropped because its strop matches B's. The result is A, B, D, and true.

A second example is a run of three identical layers all ending at 1.0. Today that run becomes just the first layer, with true. After the fix it gives the same. The "first of a run wins" behaviour is what I want to preserve.

The fix itself is to let strop alone decide in the second pass of both methods, dropping the `!...equals(...)` half of the condition. Once the first pass has found an adjacent pair with equal strop, the second pass is guaranteed to drop at least one layer. The true result then means the list really shrank, and foundDuplicate needs no separate bookkeeping. The second pass still compares against the element before it in the original list. Every dropped element shares its strop with the kept element before it, so comparing against the original predecessor or the last kept element gives the same result.

I considered keeping the equals check and only changing the return value to report whether tmp is shorter. That would stop the misleading true, but it would leave two layers at one depth, which is exactly the state the methods exist to prevent.

I also considered keeping the later of two layers sharing a strop, on the idea that it might be the more recent edit. Nothing here shows that the list order reflects edit time. Keeping the later one would also change which entry survives from a run. Keeping the first matches what already happens for identical repeats. It also fits the layer model: a layer's top is the strop of the layer before it, so a later layer with the same strop would have zero thickness.

Several behaviours stay as they are. Repeats separated by another layer still stay, since only neighbours are compared. A list of size one or less still returns false. A list with no adjacent shared strop is still untouched, and the same instance is kept. Double.compare stays, so 0.0 and -0.0 still count as different depths and NaN still matches NaN; I leave that as the existing comment describes. Both lists must still be non-null, as the Javadoc already says for isoLayers. The comments that describe the equals-based rule become false and must be rewritten. That includes the inline comments in both loops, the Javadoc of the iso method, and the class header that says the methods report whether neighbours sharing a strop were found. I also add a short Javadoc to assureLayersUniqueness so the rule is stated for both lists.

For callers, the layers fragment stores each method's result in a boolean. That result probably drives saving the profile or refreshing the view. It still reads true in every case where it read true before, but now a true always comes with a shorter list. The only visible difference is that layers differing in content but sharing a strop with their predecessor disappear.

Tests should pin down several cases. Two adjacent layers with equal strop and different fields should leave only the first, with true, for both isoLayers and layers. A run of three equal-strop layers should collapse to its first. Repeats split by another depth should survive. A list without shared strop should return false and keep the same list object. A single-element list should return false.

@@ -1,9 +1,9 @@
 /*
  * Room entity for a Quabebex profile, extending ProjectElementBase with text fields,
  * glebokoscProfilu and two layer lists. createQuabebex sets every @NonNull String to an empty
- * string and glebokoscProfilu to 0.0, leaving both lists null. The two assure methods drop
- * consecutive repeats from isoLayers or layers, replace the list with a new one, and report
- * whether neighbours sharing a strop were found.
+ * string and glebokoscProfilu to 0.0, leaving both lists null. The two assure methods drop every
+ * layer of isoLayers or layers whose strop equals that of its neighbour before it, replace the
+ * list with a new one, and report whether any layer was dropped.
  */
 package com.pr.itsolutions.geoaid.types;
 
@@ -57,7 +57,8 @@
     /**
      * isoLayers must be non-null. Only neighbours are compared, so repeats separated by another
      * layer stay; with no adjacent pair sharing strop, the list is untouched and false is
-     * returned.
+     * returned. Otherwise every layer whose strop equals that of the layer before it is dropped,
+     * keeping the first of each run, and true is returned.
      */
     public boolean assureISOLayersUniqueness() {
         boolean foundDuplicate = false;
@@ -75,11 +76,11 @@
             List<ISOQuabebexLayer> tmp = new ArrayList<>();
             tmp.add(isoLayers.get(0));
             for (int i = 1; i < isoLayers.size(); i++) {
-                // A layer is dropped only when both its strop and ISOQuabebexLayer.equals match
-                // the entry before it in the original list, so a run of three identical layers
-                // keeps just the first. Layers sharing strop but differing otherwise are kept, and
-                // the method still returns true.
-                if( Double.compare(isoLayers.get(i).strop, isoLayers.get(i-1).strop) != 0 || !isoLayers.get(i).equals(isoLayers.get(i-1)) )
+                // A layer is dropped whenever its strop matches the entry before it in the original
+                // list, whatever its other fields hold: it would close a layer of zero thickness. A
+                // run of layers sharing strop keeps just its first entry, so every adjacent pair
+                // found above costs one layer and the true result always means the list shrank.
+                if( Double.compare(isoLayers.get(i).strop, isoLayers.get(i-1).strop) != 0 )
                     tmp.add(isoLayers.get(i));
             }
             isoLayers = tmp;
@@ -88,6 +89,10 @@
         return false;
     }
 
+    /**
+     * layers must be non-null. Works like assureISOLayersUniqueness: neighbours sharing strop
+     * collapse to the first of the run, and true is returned only when a layer was dropped.
+     */
     public boolean assureLayersUniqueness(){
         boolean foundDuplicate = false;
         if( layers.size() <= 1)
@@ -103,10 +108,9 @@
             List<QuabebexLayer> tmp = new ArrayList<>();
             tmp.add(layers.get(0));
             for (int i = 1; i < layers.size(); i++) {
-                // Same rule as for isoLayers, but using QuabebexLayer.equals, which skips
-                // photosPath, opisIso and the probaSpag fields, so layers differing only there
-                // count as repeats.
-                if( Double.compare(layers.get(i).strop, layers.get(i-1).strop) != 0 || !layers.get(i).equals(layers.get(i-1)) )
+                // Same rule as for isoLayers: only strop decides, so a later layer with the
+                // strop of its predecessor is dropped even when its description differs.
+                if( Double.compare(layers.get(i).strop, layers.get(i-1).strop) != 0 )
                     tmp.add(layers.get(i));
             }
             layers = tmp;
